RouteEntry can hand out route parameters as int, long or boolean, but it has no way to read a decimal. Routes that carry values like a price, a ratio or a coordinate can only fetch them as strings, and every caller has to parse them and handle failures itself. Asking for such a value as an int does not help: "2.5" just gives the default and logs an error. I want float and double getters that behave like the existing int and long ones: a missing, blank or unparsable value gives the default. NaN, infinities and whitespace-padded values should count as unparsable too.

The entry already has a clear pattern for typed access to params. Each type has a plain getter with a fixed default: getInt returns 0, getLong returns 0, getBoolean returns false. Each plain getter delegates to an OrDefault variant. That variant first goes through getStringOrDefault with a null default, so a missing key or a whitespace-only value becomes null and returns def without any log. Anything else goes to a private static parse helper. For int and long, the helper tries the JDK parser, logs through Log.e on failure and returns the default. Only integral types and booleans are covered. A route whose query holds "price=2.5" can only be read with getString, and each caller has to write its own parsing and error handling.

The gap is in this file's own job, not in the Router. The Router fills params with raw strings from the path and the query, and after that everything typed goes through these getters. The natural fix is to add float and double to the same family, with the same shape: getFloat and getFloatOrDefault backed by parseFloat, and getDouble and getDoubleOrDefault backed by parseDouble. Callers that already use getIntOrDefault will find the new methods where they expect them.

One alternative is a single generic getter that takes a parser or a Class token. It would break with the explicit per-type style of the file. It would also not fit the existing int and long helpers, which take an Object and a typed default so that primitives do not box. Another alternative is for callers to use getString and Double.parseDouble themselves. That is exactly the repeated work the typed getters exist to remove, and it would skip the blank-means-missing rule that getStringOrDefault applies.

I follow the integral getters wherever the JDK parsers behave the same, and I am deliberate where they differ. The first difference is whitespace. Integer.parseInt and Long.parseLong reject " 12", and the comment in getIntOrDefault says " 12" gives def for that reason. Float.parseFloat and Double.parseDouble trim leading and trailing whitespace themselves, so without a check " 2.5" would parse while " 12" would not. I want the same input shapes to be accepted across the family. So the new parse helpers compare the text with its trimmed form and return the default when they differ. That case gets no log: padding is a matter of shape, not a malformed number, and the blank case, which is its nearest relative, is silent too.

The second difference is the non-finite values. The JDK parsers accept "NaN", "Infinity" and "-Infinity". They also turn an overflowing literal into an infinity instead of throwing, so "1e400" as a double, or "1e40" as a float, comes back as Infinity. None of these is a sensible route parameter. A caller that asks for a default clearly expects a usable number when the value is bad. So after parsing, the helper checks the result with isNaN and isInfinite. If either holds, it logs that the value is not a finite number and keeps the default. I use the isNaN and isInfinite pair rather than Float.isFinite or Double.isFinite because those came later on Android, and the pair is available at any API level.

Two concrete inputs show the effect. Take a matched entry whose params hold "price" -> "2.5". Today getInt("price") calls Integer.parseInt("2.5"), which throws NumberFormatException. The helper logs "convert toInt: " and returns 0, and the only other route to the decimal is getString. With the new getters, getDouble("price") returns 2.5 and getFloat("price") returns 2.5f. Now take "ratio" -> "1e400". getDoubleOrDefault("ratio", 1.0) gets a non-blank string from getStringOrDefault. Double.parseDouble("1e400") yields Infinity, the finiteness check rejects it, an error is logged and 1.0 comes back. If "ratio" were " 0.5", the padding check would return 1.0 straight away without a log.

Some forms are still accepted because the JDK parsers accept them: exponents like "1e3", a leading plus sign, type suffixes like "2.5f" or "2.5d", and hexadecimal floating literals. I do not filter these. They parse to finite values the caller can use, and rejecting them would mean writing my own number grammar, which is out of scale for a getter. Negative zero comes through as -0.0, which is also fine.

Each helper gets its own log prefix, "convert toFloat: " and "convert toDouble: ", next to the existing "convert toInt: ". That keeps logcat output clear about which getter hit the bad value. The catch clauses catch Exception, as the existing helpers do, so the error handling stays in one style.

The new getters have the same precondition as the existing ones: params must be non-null. The class comment already says this holds for matched copies but not for the registered template entries. I do not add a null guard just for the new methods. Doing that would make them behave differently from getInt on a template entry, and a guard for the whole class is a separate question. The getters only read params, so the shallow copy and the Router's fresh map per match are unaffected.

The class comment at the top of the file describes the typed getters and when they fall back to the default. It needs one more sentence: the float and double getters also count NaN, infinities (including overflow) and whitespace-padded values as unparsable. Otherwise a reader would expect " 2.5" to parse, since the JDK parser would accept it. The rest of that comment stays accurate as written.

Nothing existing changes. getString, the int, long and boolean getters, copy and toString keep their bodies. The Router's use of params, activityClazz and naviProvider does not involve these getters. The Navigator implementations, including the one with an empty navigate, just receive the entry and can call the new methods when they need them.

Tests should cover both new families on a RouteEntry whose params is a fresh HashMap. They should check a plain decimal such as "2.5", a missing key and a whitespace-only value (both give the default), and a non-number such as "abc" (the default plus a log). They should also check "NaN", "Infinity" and "-Infinity" (the default), an overflow ("1e40" for float, "1e400" for double, both giving the default), and a padded value " 2.5" (the default, while the same value without padding parses). The zero-argument getFloat and getDouble should return 0 for a missing key. A case with "1e3" should confirm that exponent notation still parses to 1000.

@@ -3,7 +3,9 @@
  * carries out the route, and string parameters. The Router keeps one entry per registered
  * template. On each match it works on a shallow copy with a fresh params map, filled from the path
  * and the query. The typed getters read params and fall back to a default when a value is missing,
- * blank or unparsable. They need params to be non-null, which holds for matched copies but not for
+ * blank or unparsable. The float and double getters also count NaN, an infinity (including a value
+ * too large for the type) and a value with leading or trailing whitespace as unparsable. They need
+ * params to be non-null, which holds for matched copies but not for
  * the registered template entries, whose params stay null.
  */
 package unnamed;
@@ -97,6 +99,70 @@
         return result;
     }
 
+    public float getFloat(String key) {
+        return getFloatOrDefault(key, 0f);
+    }
+
+    public float getFloatOrDefault(String key, float def) {
+        String v = getStringOrDefault(key, null);
+        // For example, "2.5" gives 2.5f, "abc" gives def and logs an error, and a blank value
+        // gives def with no log. "NaN", "Infinity", "1e40" and " 2.5" also give def.
+        return v == null ? def : parseFloat(v, def);
+    }
+
+    private static float parseFloat(Object obj, float defaultValue) {
+        if (obj == null) return defaultValue;
+        String text = obj.toString();
+        // Float.parseFloat trims whitespace itself, unlike Integer.parseInt. Reject padded values
+        // here so that " 2.5" falls back to the default just as " 12" does for getInt.
+        if (!text.equals(text.trim())) return defaultValue;
+        float result = defaultValue;
+        try {
+            float parsed = Float.parseFloat(text);
+            // NaN and infinities (also from overflow, such as "1e40") are no usable parameter.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                Log.e(TAG, "convert toFloat: not a finite number: " + text);
+            } else {
+                result = parsed;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "convert toFloat: ", e);
+        }
+        return result;
+    }
+
+    public double getDouble(String key) {
+        return getDoubleOrDefault(key, 0d);
+    }
+
+    public double getDoubleOrDefault(String key, double def) {
+        String v = getStringOrDefault(key, null);
+        // For example, "2.5" gives 2.5, "abc" gives def and logs an error, and a blank value
+        // gives def with no log. "NaN", "Infinity", "1e400" and " 2.5" also give def.
+        return v == null ? def : parseDouble(v, def);
+    }
+
+    private static double parseDouble(Object obj, double defaultValue) {
+        if (obj == null) return defaultValue;
+        String text = obj.toString();
+        // Double.parseDouble trims whitespace itself, unlike Long.parseLong. Reject padded values
+        // here so that " 2.5" falls back to the default just as " 12" does for getLong.
+        if (!text.equals(text.trim())) return defaultValue;
+        double result = defaultValue;
+        try {
+            double parsed = Double.parseDouble(text);
+            // NaN and infinities (also from overflow, such as "1e400") are no usable parameter.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.e(TAG, "convert toDouble: not a finite number: " + text);
+            } else {
+                result = parsed;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "convert toDouble: ", e);
+        }
+        return result;
+    }
+
     public boolean getBoolean(String key) {
         return getBooleanOrDefault(key, false);
     }
